A room's pictures are only available as one undivided string, so any screen that wants to show them individually has to cut the value up and clean the pieces itself. Let callers ask the room for its pictures as an ordered list of usable entries, telling it which characters part them. The existing picture value must keep reading and writing exactly as it does now.

Today room_pic goes in through setRoom_pic and comes out of getRoom_pic unchanged, and the comment above the getter says outright that nothing splits it into a list, in contrast to Hotel.getPics. So a gallery or thumbnail strip built on this bean would have to do its own splitting, trimming and null check, and two screens could easily disagree about stray spaces or doubled separators. The knowledge of how to turn that field into entries belongs next to the field.

The open question is the separator. Nothing around the accessor says how the string is joined, and copying whatever Hotel.getPics does would be a guess that still has to be checked against real room data. I would rather have the caller pass the separators than bake in a comma that may be wrong. I also leave the getter's return type alone, because changing it to a list would break anyone who reads the string. Since the new method takes an argument and does not start with get, a mapper that works from bean properties probably won't treat it as an extra field either.

StringTokenizer fits better than String.split here. Split takes a regular expression, so a caller passing a pipe would get a surprising result, whereas the tokenizer treats every character of its argument literally and already skips empty runs. The consequence, which the comment has to state, is that a longer argument is a set of single characters and not one multi-character separator. Each token is then trimmed and dropped if nothing remains, which covers entries made only of spaces.

Take room_pic set to "a.jpg, b.jpg,,c.jpg". At present the only thing a caller can get is that whole string, space and double comma included. With the new method and "," as separators, the result is a list of a.jpg, b.jpg and c.jpg, while getRoom_pic still returns the original text. For "a.jpg;b.jpg", passing ",;" gives two entries, but passing only "," gives one entry holding the full string, because the semicolon is then ordinary text.

An unset room_pic gives an empty list, so a loop over it simply does nothing. Empty separators leave the value as a single trimmed entry. Null separators with a picture value present end in a NullPointerException, which I accept as a caller mistake. The list is built fresh on each call, so altering it cannot touch the bean. The room detail popup reads the name, breakfast, floor and bed type through their own getters and is unaffected. The comment on getRoom_pic becomes false and needs rewording. A test should pin down order, trimming, skipped blanks, the two-separator case, the empty list for null, and that getRoom_pic returns the same string after a split.

@@ -4,6 +4,10 @@
  * roomfacilities, ratetype and allotmenttype.
  */
 package com.mirilia.model.ota;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 房间的信息类
@@ -142,13 +146,33 @@
 		this.floordistribution = floordistribution;
 	}
 	/**
-	 * Picture value kept as one string; unlike Hotel.getPics, nothing splits it into a list.
+	 * Picture value kept as one string, exactly as set; splitRoom_pic gives its single entries.
 	 */
 	public String getRoom_pic() {
 		return room_pic;
 	}
 	public void setRoom_pic(String room_pic) {
 		this.room_pic = room_pic;
+	}
+	/**
+	 * Entries of room_pic in their stored order, trimmed, with blank ones left out. Each single
+	 * character of separators parts two entries, so "," and ",;" both work; the caller names them
+	 * because this class does not know how the value was joined. The list is empty while room_pic
+	 * is null, and it is a new one on every call.
+	 */
+	public List<String> splitRoom_pic(String separators) {
+		List<String> pics = new ArrayList<String>();
+		if (room_pic == null) {
+			return pics;
+		}
+		StringTokenizer tokens = new StringTokenizer(room_pic, separators);
+		while (tokens.hasMoreTokens()) {
+			String pic = tokens.nextToken().trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 	/**
 	 * Same field name as in Room and OtaRoominfo, a String there too.
